An error's raw response body can only be read once. The error shares a single buffer position with whoever built it and with every caller of the accessor, so one reader draining the body leaves the next reader an empty buffer. Anyone inspecting the body, such as a retry stage and then the application, should each see the whole body as it stood when the error was built.

Today the constructor stores the exact `ByteBuffer` reference it finds on the builder, and `rawResponse()` returns that same reference. The field comment even says so: the position and contents are shared with whoever supplied the buffer. A `ByteBuffer` carries mutable position and limit state, and reading the body with the usual relative `get` calls moves the position. So whoever reads the body first consumes it for everyone. The same happens the other way: if the code that built the error keeps reading its own buffer afterwards, the error's view of the body shrinks too.

Here is an example. Take a body of 10 bytes, with position 0 and limit 10. Caller A does `rawResponse().get(new byte[10])`. The shared position is now 10, so when caller B asks for `rawResponse().remaining()` it gets 0. With the fix, the error holds its own view fixed at build time. Each call to the accessor returns a fresh view at position 0 with limit 10, so B still sees 10 remaining, however often A reads.

I use a `duplicate()` view both when the error is built and on each call to the getter. Copying the bytes into a new array would also isolate them, but it costs memory for large bodies and is not needed. The bug is the shared cursor, not shared content. I also avoid `asReadOnlyBuffer()`. A read-only buffer reports `hasArray()` as false and throws on `array()`, so callers that read the backing array today would break. `duplicate()` keeps array access working. One subtlety is that `duplicate()` resets the byte order to big-endian, so the helper copies the source's `order()` onto the view. That way a little-endian buffer stays little-endian for callers.

The edge cases are few. A null buffer stays null, which the helper checks before making a view. The position captured is the one at build time, so a supplier that already advanced its buffer before `build()` still yields a view starting there, as it does now. The `toBuilder` path reads through the getter, so the new builder gets its own view, and the error it builds makes another one. Nothing shares a cursor with the original. The comment on that builder constructor claims "the same values", so I reword it to say the getter hands out a fresh view of the same bytes. I also rewrite the field comment, which would otherwise describe the old sharing.

A test should pin down four things. Two successive calls to `rawResponse()` each report the full `remaining()` after the first has been drained. Reading the builder's buffer after `build()` does not change what the error reports. A little-endian buffer comes back little-endian. An error built without a body still returns null.

@@ -20,8 +20,9 @@
     private final String errorMessage;
     private final Response response;
     /**
-     * The buffer reference is kept as given by the builder, so its position and contents are
-     * shared with whoever supplied it.
+     * A view of the buffer given to the builder, taken when the error is built. It shares the
+     * bytes with the supplier but keeps its own position and limit, so later reads by the
+     * supplier do not change what this error reports.
      */
     private final ByteBuffer rawResponse;
 
@@ -33,7 +34,18 @@
         this.errorMessage = b.errorMessage;
         this.errorCode = b.errorCode;
         this.response = b.response;
-        this.rawResponse = b.rawResponse;
+        this.rawResponse = view(b.rawResponse);
+    }
+
+    /**
+     * Returns an independent view over the same bytes, keeping position, limit and byte order,
+     * or null when there is no buffer.
+     */
+    private static ByteBuffer view(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.duplicate().order(buffer.order());
     }
 
     public static Builder builder() {
@@ -48,8 +60,12 @@
         return errorCode;
     }
 
+    /**
+     * Each call returns a fresh view of the raw body, so reading it does not consume it for
+     * other callers.
+     */
     public ByteBuffer rawResponse() {
-        return rawResponse;
+        return view(rawResponse);
     }
 
     public Response response() {
@@ -83,8 +99,8 @@
         }
 
         /**
-         * Used by toBuilder. It reads rawResponse through its getter and the other fields
-         * directly, which gives the same values.
+         * Used by toBuilder. It reads rawResponse through its getter, which hands out a fresh
+         * view of the same bytes, and the other fields directly.
          */
         private Builder(StratusError stratusError) {
             this.errorMessage = stratusError.errorMessage;
